While notification permission is missing, every notification request sent from an Activity brings up the permission guide dialog. A page that keeps updating one notification, such as a progress display, therefore keeps prompting the user, and the caller cannot prevent it.

Let a request say how often the guide may appear, through an optional `guidePolicy` field. `always` is today's behaviour and applies when the field is absent or not recognised, with an error logged for unrecognised values. `once` shows the guide only once while the same Activity keeps sending. `never` shows none. The notification itself must be requested as before in every case.

The guide check is called with nothing but the context, so it has no idea what kind of request it is serving. Once `guideHelper.shouldShowNotificationGuide(context)` says yes, the method makes sure a dialog exists for the current Activity and then calls `show()` on it. The kept dialog saves building a second one, but it does not limit how often the dialog is put in front of the user.

That suits a single notification and is awkward for a stream of them. Take a page that sends three requests with `reqID` 7 to move a progress text along, while the guide is needed. Today the first call creates the dialog and shows it, and the second and third each call `show()` on the same object. If the user closes the dialog between two updates, the next update probably brings it straight back. The only way for the caller to avoid this is to stop sending.

The caller knows whether a request is a fresh user action or a routine update, so the choice belongs in the request. I read one more optional key, `guidePolicy`, with the values `always`, `once` and `never`. A plain boolean would cover only on and off, and the progress case wants the middle: tell the user about the permission, then leave them alone. A setter on the adapter would be worse, because the dialog state is already shared by all callers and one page's preference would leak into another's.

The state needed for `once` is already there. A dialog is created and shown in the same pass, so if one is still kept after the dialog of any other Activity has been dropped, the current Activity has already had it shown. I capture that as `alreadyShown` before the creation step and consult it at the show step. No counter or set of Activities is needed, which also avoids holding further Activity references.

With the same three requests carrying `"guidePolicy": "once"`, the first finds no dialog, so `alreadyShown` is false and the guide appears. The second and third find it kept, so `alreadyShown` is true and `show()` is skipped. With `never`, all three return before a dialog is created. Without the field, all three call `show()`, exactly as they do now.

The meaning of `once` follows from keeping a single dialog. If Activity A sends, then B, then A again, B's call destroys A's dialog, so A sees the guide a second time. I accept that and say so in the comment on the values: the promise holds while the same Activity keeps sending. Remembering every Activity would be a heavier promise than the progress case calls for. A showing caused by an `always` request also counts, since a later `once` request from the same Activity finds the dialog kept.

For `never` I place the return after the helper has been asked and after a foreign dialog has been destroyed, not at the top of the method. That way a silent request can still reach the branch for when no guide is needed, and a dialog belonging to another Activity does not linger. This relies on `shouldShowNotificationGuide` being a plain query, which its name suggests but which is worth checking. Returning there would leave `guideActivity` pointing at the old Activity with no dialog beside it, so I clear it together with the dialog. On the other paths it is assigned again immediately afterwards.

Reading the value goes into a small helper, called after the existing parsing has finished. An odd value in another field, which makes that parsing stop early and log, then cannot take the policy down with it. Matching is exact: `"Once"` is not `"once"`, so it is logged as unknown and treated as `always`. Falling back to showing the guide is the safer direction, because a typo then cannot silently hide the permission hint. A missing field is the normal case and logs nothing.

The new key is deliberately not put into the Intent, because it only concerns the dialog. The existing comment over the keys says that each of them also names an extra, so the new constants get comments of their own. The overview at the top needs a mention of the field too, and the comment about replacing another Activity's dialog has to stop promising that a new one always follows.

A test should pin down the number of `show()` calls for repeated requests from one Activity under each policy, with absent and unrecognised values behaving like `always`. It should also cover A then B under `never`, where A's dialog is destroyed and none is created for B, and A, B, A under `once`, where each call shows the guide. Finally, it should check that the Intent carries no `guidePolicy` extra and that the notification is still requested when the guide is held back.

@@ -2,7 +2,8 @@
  * Serves as the single INotificationBarSetter that turns a notification request object into a
  * start or stop of NotificationService. sendNotificationBar copies five fields out of a JSONObject
  * into Intent extras under the same key names. Before starting the service, it lets an Activity
- * caller see a notification permission guide dialog. The guide dialog and the Activity it was
+ * caller see a notification permission guide dialog. An optional guidePolicy field in the request
+ * limits how often that dialog appears; it is not passed on. The guide dialog and the Activity it was
  * built for are kept on the one shared instance. Successive calls from the same Activity therefore
  * reuse one dialog, while a call from another Activity replaces it.
  */
@@ -35,6 +36,21 @@
     private static final String PKG_NAME = "pkgName";
     private static final String REQ_ID = "reqID";
     private static final String IS_ONGOING = "isOngoing";
+
+    /**
+     * Optional request key that says how often the permission guide may appear. It only concerns
+     * the dialog, so it is not copied into the Intent.
+     */
+    private static final String GUIDE_POLICY = "guidePolicy";
+
+    /**
+     * Values of guidePolicy. "always" shows the guide on every request that needs it and is the
+     * default. "once" shows it a single time while the same Activity keeps sending; a request from
+     * another Activity in between starts over. "never" sends without showing the guide.
+     */
+    private static final String GUIDE_ALWAYS = "always";
+    private static final String GUIDE_ONCE = "once";
+    private static final String GUIDE_NEVER = "never";
 
     /**
      * Eagerly built single instance; the private constructor leaves getInstance as the only way to
@@ -85,7 +101,7 @@
                 FastAppLog.error(TAG, "notification param parse exception.");
             }
             //notification显示引导
-            checkNotificationNeedGuide(context);
+            checkNotificationNeedGuide(context, readGuidePolicy(jsonObject));
             Intent intent = new Intent(context, NotificationService.class);
             intent.putExtra(CONTENT_TITLE, contentTitle);
             intent.putExtra(CONTENT_TEXT, contentText);
@@ -105,29 +121,51 @@
     }
 
     /**
+     * Returns the guide policy of the request. A missing or unknown value counts as "always", so
+     * a mistyped policy never hides the guide.
+     */
+    private String readGuidePolicy(JSONObject jsonObject) {
+        String guidePolicy = jsonObject.getString(GUIDE_POLICY);
+        if (GUIDE_ONCE.equals(guidePolicy) || GUIDE_NEVER.equals(guidePolicy)) {
+            return guidePolicy;
+        }
+        if (guidePolicy != null && !GUIDE_ALWAYS.equals(guidePolicy)) {
+            FastAppLog.error(TAG, "notification guide policy unknown, use always.");
+        }
+        return GUIDE_ALWAYS;
+    }
+
+    /**
      * Runs only for Activity contexts. The dialog is created once per Activity and reused, and it is destroyed
-     * when the guide is no longer needed.
+     * when the guide is no longer needed. The policy only decides whether the dialog is shown.
      */
-    private void checkNotificationNeedGuide(Context context) {
+    private void checkNotificationNeedGuide(Context context, String guidePolicy) {
         if (context instanceof Activity) {
 
             if (guideHelper == null) {
                 return;
             }
             if (guideHelper.shouldShowNotificationGuide(context)) {
-                // A dialog built for a different Activity is destroyed first so the next step
-                // rebuilds it for the current one; for example, calls from Activity A then
-                // Activity B leave only B's dialog.
+                // A dialog built for a different Activity is destroyed first, whatever the policy;
+                // for example, after calls from Activity A then Activity B, A's dialog is gone.
                 if (permissionsGuideDialog != null && guideActivity != context) {
                     permissionsGuideDialog.destroy();
                     permissionsGuideDialog = null;
+                    guideActivity = null;
                 }
+                if (GUIDE_NEVER.equals(guidePolicy)) {
+                    return;
+                }
+                // A dialog still kept at this point has been shown to this Activity before.
+                boolean alreadyShown = permissionsGuideDialog != null;
                 if (permissionsGuideDialog == null) {
                     permissionsGuideDialog = guideHelper.createNotificationDialog((Activity) context);
                     guideActivity = (Activity) context;
                 }
-                // Show is skipped when the helper produced no dialog.
-                if (permissionsGuideDialog != null) {
+                // Show is skipped when the helper produced no dialog, and under "once" when this
+                // Activity has already seen it.
+                boolean holdBack = alreadyShown && GUIDE_ONCE.equals(guidePolicy);
+                if (permissionsGuideDialog != null && !holdBack) {
                     permissionsGuideDialog.show();
                 }
             } else {
